Replaying a stored ModalSheet call demands too much of the composer. `invoke` insists that every composer is a `y0.l_2`, whichever variant is being replayed, yet ModalSheet is handed an `app.runtime.l_2`. A composer that is exactly what ModalSheet takes can therefore be refused with a ClassCastException over a type that this variant never uses. Each variant should ask only for the composer type its own composable takes. The edit field and section column variants must behave as they do today, and a composer that is wrong for its variant must still fail with a ClassCastException.

The first statement of `invoke` casts the composer to `y0.l_2`, before the switch looks at `variant`. For variant 0 and the default branch that is the right type, since `composerRef` goes straight into `showEditField` and `SectionColumn`. For variant 1 it is not: that branch casts `composerRef` a second time, to `app.runtime.l_2`, and hands the result to `ModalSheet`. So the sheet variant requires a composer that satisfies both types, although only the second one is ever used there.

The cause is that a requirement of two branches sits in code shared by all three. The existing comment in the sheet branch says that a composer of another type than `app.runtime.l_2` throws, which is true but incomplete, because a composer that is an `app.runtime.l_2` and not a `y0.l_2` throws as well, and does so earlier. How often that happens depends on how the two types relate, which still has to be checked. If every `app.runtime.l_2` is also a `y0.l_2`, the first cast never fails for a good composer and the change only removes a needless dependency. The cast in the sheet branch says nothing about that direction, so `invoke` should not rest on it.

Take a sheet call stored with `changedFlags` 6 and a composer that is an `app.runtime.l_2` but not a `y0.l_2`. Under the present lines the opening cast throws ClassCastException and `ModalSheet` is never reached. Under the new lines the branch casts once, to `app.runtime.l_2`, computes `s2_2.a(7)` and calls `ModalSheet` with the stored modifier, panel and colour. Now take the same stored call with a composer that is a `y0.l_2` but not an `app.runtime.l_2`. Today it passes the first cast and throws at the second. Afterwards it throws at the only cast in the branch, so the outcome is still a ClassCastException.

I move the cast into the branches, so each one states the composer type that its composable takes. Every case already has its own braces, which means each can declare its own `composerRef` with its own type and the name stays the same throughout. Changing the shared cast to `app.runtime.l_2` instead would only shift the problem, because the other two branches would then demand a type they have no use for. Testing the type with `instanceof` and returning quietly on a mismatch would be worse still: a composable would silently fail to be replayed, where today the failure is loud.

In each branch I put the cast first, ahead of the flag computation. For variant 0 and the default branch this keeps the present order exactly: the composer is checked, then `s2_2.a` runs, then the composable is called. For the sheet variant a composer that is only a `y0.l_2` now fails before `s2_2.a` is called rather than after it. That helper probably only adjusts bits, so I expect nobody to notice, but it is a small shift in order. A null composer passes any cast, before and after, so nothing changes there.

The callers are not affected. ComposeScreens, ScreenComponents and WorkDetailComponents each construct one of these objects and assign it to a `d` field, and neither the constructors nor the signature of `invoke` changes. The object is probably invoked later by the runtime with whatever composer is then current, which is why the accepted type matters at this point and not at construction.

The comments need to follow. The remark in the sheet branch that only it casts the composer to `app.runtime.l_2` stays true in substance, but its wording leans on the shared cast, so I rewrite it to say that `y0.l_2` is not required there. The class comment gains a sentence on where the composer is cast, and `invoke` gets a short description of the type each variant expects, since its parameter is a plain `Object` and the signature tells a reader nothing.

A test should pin down the sheet variant with a composer that is only an `app.runtime.l_2`, if the two types allow such an object, and check that `ModalSheet` is reached. It should also check that a composer of an unrelated type still raises ClassCastException for all three variants, and that variants 0 and 2 still accept a `y0.l_2` and return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of three composables and replays them when invoked. The constructor
  * chosen fixes variant, and invoke routes to showEditField, ModalSheet or SectionColumn, casting
  * target back to the type that constructor accepted. Each branch passes changedFlags with bit 0
- * set through s2_2.a; the changed argument of invoke is not read.
+ * set through s2_2.a; the changed argument of invoke is not read. The composer is cast inside each
+ * branch, to the type that the composable of that branch takes, so that no variant depends on the
+ * composer type of another.
  */
 package app.compose;
 
@@ -54,11 +56,15 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Replays the stored call. The composer must be an app.runtime.l_2 for variant 1 and a y0.l_2 for
+    * the other two; any other type throws ClassCastException before the composable is called.
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      y0.l_2 composerRef = (y0.l_2)composer;
       switch (this.variant) {
          case 0: {
+            y0.l_2 composerRef = (y0.l_2)composer;
             int updatedFlags = s2_2.a(this.changedFlags | 1);
             long color = this.color;
             androidx.compose.ui.h_2 modifier = this.modifier;
@@ -66,16 +72,18 @@
             return Unit.INSTANCE;
          }
          case 1: {
+            // ModalSheet takes an app.runtime.l_2, unlike the other two composables. The composer
+            // need not be a y0.l_2 here.
+            app.runtime.l_2 composerRef = (app.runtime.l_2)composer;
             int updatedFlags = s2_2.a(this.changedFlags | 1);
             SearchController panel = (SearchController)this.target;
             long color = this.color;
-            // Only this branch casts the composer to app.runtime.l_2; a composer of another type
-            // throws ClassCastException.
-            ScreenComponents.ModalSheet(this.modifier, panel, color, (app.runtime.l_2) composerRef, updatedFlags);
+            ScreenComponents.ModalSheet(this.modifier, panel, color, composerRef, updatedFlags);
             return Unit.INSTANCE;
          }
          // Only the g1.u_2 constructor sets variant 2, so this branch sees just that case.
          default: {
+            y0.l_2 composerRef = (y0.l_2)composer;
             int updatedFlags = s2_2.a(this.changedFlags | 1);
             g1.u_2 state = (g1.u_2)this.target;
             WorkDetailComponents.SectionColumn(this.modifier, this.color, state, composerRef, updatedFlags);
